The more-order details screen shows the invoice name, invoice subject, the recipient's address and contact, and the booking remark. None of this text can be copied. A passenger who needs to pass the invoice details to an accountant, or paste the recipient's phone number or the remark somewhere else, has to retype it by hand.

Long-pressing any of these fields should copy its real value to the clipboard, with a short confirmation. Fields that show only a placeholder ("无", "暂无备注信息" and similar) should not react, so placeholder text never lands on the clipboard.

Today initView parses the "data" extra into TravelOrderResponse.Data and writes each value into a TextView. Five of those values come from the booking itself and are the kind a user wants to reuse elsewhere: the invoice name in txtFp, the invoice subject in txtFpValue, the invoice address in txtFpArea, the recipient name and phone in txtFpInfo, and the remark in txtBz. The views only get setText calls. No listener is attached, so a plain TextView gives the user no way to select or copy the text.

When a value is missing, the same views show fixed placeholders. txtFp shows "不需要发票", txtFpValue shows "无", txtFpArea shows "收票人地址：无", txtFpInfo shows "收票人信息：无", and txtBz shows "暂无备注信息". Copying has to stay clear of these. Copying the visible text would put "暂无备注信息" on the clipboard, which is useless. Copying txtFpInfo's visible text would also carry the "收票人信息：" prefix and the line break. So the value to copy must come from mData, not from getText on the view.

I can see two ways to do this. One is to make the views selectable, so the system's own text selection handles copying. That copies whatever is displayed, placeholders included. For txtFpInfo it also makes the user trim the label by hand. It would also need each view's attributes changed, either in code or in the layout. The other way is to attach a long-click listener to each view that copies a value I choose. That lets me pass exactly the raw field and skip fields that have nothing real to copy. I am taking the second way.

The copy logic goes into two private helpers rather than five copies of the same anonymous listener. enableCopy takes the view, a clip label and the value. It returns at once if the value is null or empty, and otherwise attaches an OnLongClickListener that calls copyToClipboard and returns true, so the long press counts as handled. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制到剪贴板". It returns quietly if the service comes back null. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds against.

Each enableCopy call sits in the else branch that writes the real value. The placeholder branches never call it, so those views get no listener and a long press does nothing, as it does today. The labels I pass are "发票", "发票内容", "收票人地址", "收票人信息" and "备注". The last three match wording the screen already uses. The label is only metadata on the ClipData, and the confirmation toast stays generic.

The empty-string case needs care. The invoice checks test for null only, so an empty invoice name from the JSON still reaches the else branch and is shown as an empty line. I keep that display as it is, because the task is about copying. But enableCopy's own empty check means an empty value is not made copyable, since there is nothing worth copying. The remark already treats null and empty alike before reaching its else branch, so its check is just redundant there. I extend the existing comment over the invoice checks to say that empty values show as-is but are not copyable, so the comment stays accurate.

For the contact, I copy getInvoiceLinkMan() + "  " + getInvoiceLinkPhone(), which is exactly the second line the view already displays, without the "收票人信息：" prefix and the newline. I build this string with the same concatenation used for display, so it behaves the same whatever type the phone getter returns. If the phone is missing, the copied text matches what the screen shows and is no worse.

Two examples. With a remark of "早上八点出发", txtBz shows "早上八点出发" both before and after the change. Today a long press does nothing. Afterwards, a long press puts "早上八点出发" on the clipboard and shows the toast. With a null remark, txtBz shows "暂无备注信息" in both versions, and a long press does nothing in both. With an invoice address of "" the view shows an empty line in both versions, and a long press still does nothing, because the empty value is skipped.

Nothing a caller relies on changes. The activity is still started with a bundle holding "data", the displayed texts and placeholders are identical, and initData stays empty. The screen test drives the activity through the travel order detail screen and only gains behaviour it can exercise. I also update the header comment, which describes what the screen does, to mention long-press copying, so it does not undersell the screen.

A test should pin down that performLongClick on txtBz returns true and leaves the remark on the clipboard when a remark is present. It should check the same for txtFpInfo with the name and phone joined by two spaces and no prefix. For a null remark and for a null or empty invoice name, performLongClick should return false, and the clipboard should keep whatever it held before.

@@ -1,13 +1,19 @@
 /*
  * Shows read-only car-order details from a JSON string passed in the intent extra "data". Gson
  * parses it into TravelOrderResponse.Data, and initView fills each text view, using fixed
- * placeholder text where a field is missing. All work happens in initView, and initData does
- * nothing.
+ * placeholder text where a field is missing. Invoice, contact and remark fields that carry real
+ * text can be long-pressed to copy that text to the clipboard; placeholders are never copied.
+ * All work happens in initView, and initData does nothing.
  */
 package com.cyverel.bus.passenger.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,23 +68,26 @@
         txtNumber.setText(mData.getCarNumber() + "辆");
 
         // Invoice fields are tested for null only, so an empty string from the JSON is shown
-        // as-is, not as a placeholder.
+        // as-is, not as a placeholder. Such an empty value is not made copyable either.
         if (mData.getInvoiceName() == null) {
             txtFp.setText("不需要发票");
         } else {
             txtFp.setText(mData.getInvoiceName());
+            enableCopy(txtFp, "发票", mData.getInvoiceName());
         }
 
         if (mData.getInvoiceSubj() == null) {
             txtFpValue.setText("无");
         } else {
             txtFpValue.setText(mData.getInvoiceSubj());
+            enableCopy(txtFpValue, "发票内容", mData.getInvoiceSubj());
         }
 
         if (mData.getInvoiceAddr() == null) {
             txtFpArea.setText("收票人地址：无");
         } else {
             txtFpArea.setText(mData.getInvoiceAddr());
+            enableCopy(txtFpArea, "收票人地址", mData.getInvoiceAddr());
         }
 
         LogUtil.e("m" + mData.getRemark());
@@ -87,6 +96,7 @@
             txtBz.setText("暂无备注信息");
         } else {
             txtBz.setText(mData.getRemark());
+            enableCopy(txtBz, "备注", mData.getRemark());
         }
 
         if (mData.getInvoiceLinkMan() == null) {
@@ -94,6 +104,8 @@
         } else {
             // The contact name and phone go on a second line, separated by two spaces.
             txtFpInfo.setText("收票人信息：" + "\n" + mData.getInvoiceLinkMan() + "  " + mData.getInvoiceLinkPhone());
+            // Only the second line is copied, without the label in front of it.
+            enableCopy(txtFpInfo, "收票人信息", mData.getInvoiceLinkMan() + "  " + mData.getInvoiceLinkPhone());
 
         }
         LogUtil.e("," + mData.getInvoiceAddr());
@@ -111,4 +123,33 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Lets a long press on the view copy the given value. Placeholder branches never call this,
+     * and a null or empty value leaves the view without a listener.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
